On the business services tab, the RecyclerViews in the layout are paired by position with the groups in the service catalog. If the layout has one RecyclerView more than there are groups, opening the tab crashes with a bare index error that mentions neither the layout nor the catalog. If there are more groups than RecyclerViews, the extra groups are silently left out of the sections. A count mismatch should not take the tab down: show every section that has a group, show no empty leftovers, and leave a log error precise enough to fix either side.

The section setup in onViewCreated walks the children of services_ll, and for each RecyclerView it takes ServiceCatalog.businessAppGroups[i], where i counts the RecyclerViews seen so far. The pairing is purely positional, so it rests on two separately maintained things having the same length: the layout and the catalog. Nothing in the loop checks that. The comment above it even states that a layout with more RecyclerViews than groups throws IndexOutOfBoundsException.

That exception is a poor result in two ways. First, it leaves onViewCreated before the search grid is set up, so a single surplus view costs the user the whole tab, although every earlier section was bound correctly. Second, an index error carries only a number and a length. Whoever reads the crash still has to find out that the number refers to a RecyclerView in services_ll and the length to the catalog.

The opposite mismatch fails more quietly. If the catalog has more groups than the layout has RecyclerViews, the loop simply ends early and the last groups never get a section. The search code iterates over all of businessAppGroups, so their apps still turn up when someone types a matching query, which makes the gap easy to overlook. I want this case reported as well, but I don't want to change what the user gets there.

For surplus views I replace the indexed lookup with getOrNull(i). When it returns null, the view gets View.GONE, goes into a spareSections list, and the iteration moves on with return@forEach. Hiding the view matters because a RecyclerView without an adapter can still occupy its margins and padding, which would leave an unexplained gap below the real sections. The existing i++ stays at the end of the branch for bound views, so i now counts bound sections only. Once the groups run out, i no longer advances, and every later RecyclerView gets null too.

I considered keeping the failure and only improving its text, with a check that compares the two counts before binding. That would give a developer a clear message, but the user would still lose a tab that is otherwise complete. Applied to both directions, it would also turn the case with too many groups, which opens today, into a crash. Logging an error and continuing gives the developer the same information without either cost.

I also considered zipping the RecyclerViews with the groups. It is shorter, but it truncates to the shorter side without a word, so it would only trade the crash for a second silent case. It would not tell me which views to hide either. Creating the missing RecyclerViews in code is a larger step, because their ids, margins and place among the container's other children belong to the layout.

The report is one call after the loop, to reportSectionMismatch, which receives i and spareSections. The total number of RecyclerViews is the sum of the bound count and the size of the spare list, and the function compares that total with businessAppGroups.size. If they are equal, it returns without logging, so a matching layout and catalog behave as they do now. Otherwise it writes a single Log.e with both counts, the container name and the part that is left over. One summary line per view creation is easier to read than one line per surplus view.

Suppose the layout has five RecyclerViews and the catalog has four groups. Under the present lines, indices 0 to 3 bind, then businessAppGroups[4] throws and the tab does not open. Under the new lines, the same four sections bind, the fifth view is hidden, and setup carries on to the search grid. The log says that services_ll has 5 RecyclerViews but ServiceCatalog.businessAppGroups has 4 entries, and then names the hidden view.

Now suppose four RecyclerViews and six groups. Today four sections appear and nothing is said about the other two groups. With the change the screen is the same, but the log reports 4 RecyclerViews against 6 entries and lists groups 4 and 5 as having no section. The message says that those positions count from 0, because otherwise "4" could be read as the fourth group.

For a hidden view, the most useful thing to print is its id name, since that can be searched for in the layout. getResourceEntryName throws for a view without an id, and an error report must not cause a new crash, so a view whose id is View.NO_ID is described by its index among the container's children. For surplus groups I print only positions and not section names. The section name value is handed straight to SectionAdapter, and I would have to check its type before resolving it to a string here.

A few comments have to follow the behaviour. The one above the loop must no longer promise an IndexOutOfBoundsException, and the file header should say what happens when the counts differ. The search comment should mention that groups without a section are searched too, because that is now a recognised state. The log tag lives in a private companion object, and the constructor stays without parameters, which AllServicesPagerAdapter needs for its new BusinessServicesFragment() call.

Tests should pin down three layouts against the catalog. With equal counts, every RecyclerView has an adapter and stays visible, and no error is logged. With one RecyclerView too many, onViewCreated completes, only that view is GONE, and the log contains both counts and its id name. With one too few, all views are bound and the missing position is logged. A surplus view without an id deserves its own case, because it takes the other branch of the naming helper. An empty catalog is also worth covering: every RecyclerView should be hidden and nothing should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalog of business service apps grouped into sections, with a search field that swaps
  * the grouped list for a flat grid of matching apps. onViewCreated binds each RecyclerView child
- * of the services container, in order, to an entry of ServiceCatalog.businessAppGroups. It then
+ * of the services container, in order, to an entry of ServiceCatalog.businessAppGroups. If the
+ * counts differ, it hides the RecyclerViews left without a group and logs the mismatch. It then
  * prepares the search grid and wires the link buttons and the search field. Typing a non-blank
  * query fills the grid's AppItemAdapter and hides the sections, and blank text brings the sections
  * back. Every tap goes through the hosting activity, and all taps except the more-services button
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,14 +68,21 @@
 
         // Setup RecyclerViews
         val groupsLayout: LinearLayout = view.rootView.findViewById(R.id.services_ll)
-        // i counts only RecyclerView children, so other views in the container don't shift the
-        // mapping: the n-th RecyclerView gets the n-th group. If the layout holds more
-        // RecyclerViews than businessAppGroups has entries, the lookup throws
-        // IndexOutOfBoundsException.
+        // i counts only RecyclerView children that got a group, so other views in the container
+        // don't shift the mapping: the n-th RecyclerView gets the n-th group. Once the groups run
+        // out, every further RecyclerView is hidden and kept in spareSections for the report.
         var i = 0
+        val spareSections = mutableListOf<RecyclerView>()
         groupsLayout.children.forEach { view ->
             if (view is RecyclerView) {
-                val (sectionNameRes, servicesList) = ServiceCatalog.businessAppGroups[i]
+                val group = ServiceCatalog.businessAppGroups.getOrNull(i)
+                if (group == null) {
+                    // Even without an adapter the view could take up its margins and padding.
+                    view.visibility = View.GONE
+                    spareSections.add(view)
+                    return@forEach
+                }
+                val (sectionNameRes, servicesList) = group
                 view.adapter = SectionAdapter(
                     sectionNameRes,
                     servicesList,
@@ -87,6 +96,9 @@
             }
         }
 
+        // i now holds the number of sections that were bound to a group.
+        reportSectionMismatch(i, spareSections)
+
         // Setup Search RecyclerView
         view.findViewById<RecyclerView>(R.id.searchResultRecyclerView).apply {
             // The grid starts empty; onSearchTextChanged replaces its viewModels on each non-blank
@@ -106,6 +118,41 @@
         // Setup Search
         setupSearch(view)
 
+    }
+
+    /**
+     * Logs one error if the layout and the catalog disagree on the number of sections, and does
+     * nothing if they match. The message gives both counts and what is left over: the hidden
+     * RecyclerViews, or the positions of the groups that have no section on the screen.
+     */
+    private fun reportSectionMismatch(boundCount: Int, spareSections: List<RecyclerView>) {
+        val groupCount = ServiceCatalog.businessAppGroups.size
+        val viewCount = boundCount + spareSections.size
+        val details = when {
+            viewCount > groupCount ->
+                "hidden RecyclerViews: " + spareSections.joinToString { describeSection(it) }
+            viewCount < groupCount ->
+                "groups without a section, counted from 0: " +
+                    (viewCount until groupCount).joinToString()
+            else -> return
+        }
+        Log.e(
+            TAG,
+            "services_ll has $viewCount RecyclerViews but ServiceCatalog.businessAppGroups has " +
+                "$groupCount entries; $details"
+        )
+    }
+
+    /**
+     * Returns the id name used in the layout. A view without an id has no such name, so it is
+     * described by its index among the container's children.
+     */
+    private fun describeSection(section: RecyclerView): String {
+        return if (section.id == View.NO_ID) {
+            "child ${(section.parent as ViewGroup).indexOfChild(section)}"
+        } else {
+            section.resources.getResourceEntryName(section.id)
+        }
     }
 
     /**
@@ -182,7 +229,8 @@
             // being added twice for two matching words. For example, the name "Cloud Storage" with
             // the query "St" gives the words "cloud" and "storage" and matches on "storage". The
             // query "cloud st" never matches anything, because no single word contains a space. An
-            // app listed in two groups is added twice.
+            // app listed in two groups is added twice. Groups that have no section in the layout
+            // are searched as well.
             ServiceCatalog.businessAppGroups.forEach {
                 it.second.forEach { app ->
                     val splitText = context.getString(app.name).lowercase().split(" ", "\n")
@@ -219,4 +267,8 @@
             activity.openLink(link.url, accessTokenSource.value.getToken())
         }
     }
+
+    private companion object {
+        const val TAG = "BusinessServices"
+    }
 }
